Notifications are built with a title and a text but no small icon. Android requires one, and current versions refuse to post a notification without it, so the user never sees the message. Give every notification a small icon. By default it should be the application's own icon, or a stock platform icon where the application has none or where Android 8.0 may not cope with it. Launcher icons often turn into a plain blob in the status bar, so the app must also be able to choose its own drawable for later notifications and return to the default. Existing calls must keep working unchanged.

The builder in notify gets a channel, a content title and a content text, then its defaults, and nothing in that chain sets a small icon. The small icon is the one visual element Android insists on. Since Android 6.0, NotificationManager.notify checks for it before handing the notification over and throws an IllegalArgumentException when it is missing. The line that posts with ID 1 therefore probably fails on any current device, however good the title and message are.

The smallest cure would be a hard-coded icon in the builder chain, but that only moves the awkwardness. Since Android 5.0 the status bar draws the small icon from its alpha channel alone, so a launcher icon with an opaque background shows up as a filled square or circle. An app that cares about its look needs a silhouette made for the purpose, and this class cannot guess which resource that is. So I want both a default that works with no setup and a way to name a drawable.

For the choice I add a static setSmallIcon taking a drawable resource ID, next to setApplicationContext. Static matches how the class already holds its context: one value for all instances, set up once. Another parameter on notify would be the alternative, but its signature is probably relied on by native code, and the icon belongs to the app rather than to a single message. Zero is never a valid resource ID, so it can stand for "nothing chosen", and passing it returns to the default.

The default has to be worked out when a notification is posted, not when the context is set. NavigationSystem assigns applicationContext directly instead of going through setApplicationContext, so anything computed inside that setter would be skipped on that path. A small private method called from the builder chain avoids this, and by then the context must be present anyway, because the builder itself takes it.

That method has three steps. A chosen icon always wins. Otherwise it takes the icon from the context's ApplicationInfo, which is what the user already associates with the app. That field is 0 when the manifest declares no icon, and then the method falls back to android.R.drawable.ic_dialog_info, which every platform version carries. There is one awkward version: on Android 8.0, API 26, the system UI can crash when an adaptive launcher icon is used as a small icon, a fault gone in 8.1. Finding out whether the icon is adaptive would mean loading the drawable, so I simply use the platform icon on that one version. An explicit choice is still honoured there, since the app knows what it passes.

Take an app whose manifest icon resolves to 0x7f0d0000, running on API 33, with a call for the title "Route" and the message "Arrived". Today the builder holds no icon and the post is refused. With the new lines the builder gets 0x7f0d0000 and the notification has what Android asks for. If the app has first called setSmallIcon(0x7f080042), the builder gets that value instead. On API 26 with nothing chosen it gets ic_dialog_info.

I do not verify the ID the caller passes. A wrong one is a programming mistake in the app, and replacing it silently with the default would hide it. The comment on the setter says what kind of drawable suits the job, and the class comment should mention that the icon is shared by all instances just as the context is. The call takes effect from the next notification on; one already on screen keeps its icon.

Tests should pin down the order of preference by reading the small icon of the posted notification: the application icon when nothing is chosen, the chosen drawable after setSmallIcon, and the application icon again after setSmallIcon(0). Two more cases matter: an application icon of 0, and API 26 with an application icon present, both of which must give the platform icon. Because the field is static, each test should set it back to 0 when it finishes.

@@ -2,7 +2,8 @@
  * Posts a system notification that opens the NavigationSystem activity, as the launcher would,
  * when tapped. The static applicationContext must be set through setApplicationContext before
  * notify is called, because every Android call here goes through it. All instances share that
- * context.
+ * context, and also the small icon, which an app can choose through setSmallIcon. Without a
+ * choice the application's own icon is used where possible.
  */
 package mivono.android.navigationsystem;
 
@@ -18,9 +19,20 @@
 public class SystemNotificationHelper {
     public static Context applicationContext;
     private static final String CHANNEL_ID = "navigation_system";
+    // Drawable resource chosen as the small icon, 0 while none is chosen.
+    private static int smallIcon = 0;
 
     public static void setApplicationContext(Context context) {
         applicationContext = context;
+    }
+
+    /*
+     * Chooses the drawable resource shown as the small icon of all later notifications. The
+     * status bar draws only its alpha channel, so it should be a plain silhouette on a
+     * transparent background. Passing 0 returns to the default icon.
+     */
+    public static void setSmallIcon(int resourceId) {
+        smallIcon = resourceId;
     }
 
     public void notify(String title, String message, boolean showInForeground)
@@ -41,6 +53,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(resolveSmallIcon()) // Android refuses notifications without one
             .setContentTitle(title)
             .setContentText(message);
         builder.setDefaults(-1);
@@ -61,6 +74,22 @@
         notificationManager.notify(1, builder.build());
     }
 
+    // Returns the chosen icon, else the application's own icon, else a stock platform icon.
+    private static int resolveSmallIcon() {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+
+        // The system UI of Android 8.0 can crash on an adaptive launcher icon used as a small
+        // icon, so the application's icon is not used on that version.
+        int applicationIcon = applicationContext.getApplicationInfo().icon;
+        if (applicationIcon != 0 && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return applicationIcon;
+        }
+
+        return android.R.drawable.ic_dialog_info;
+    }
+
     static {
         nativeInit();
     }
